When someone renames a gallery item and types a name without an extension, the name is used exactly as typed. Typing "beach" over "a.jpg" gives a file called "beach", which other apps may no longer recognise as a picture. Such a name should keep the extension of the item's current name, and the file, the shared name state and the grouped list should all get that same completed name. A dot inside a date, as in "Trip 12.05", should not count as an extension. Names typed with an extension, even a different one, and blank names should stay as typed.

Today invoke reads the text from fileName into newName, checks it for null and hands it straight to OpenUriCoroutine. Nothing compares it with the name the item already has. If the user clears the field and types only the descriptive part, the extension is gone from the requested name. That is an easy slip to make in a rename field, and a media file without its extension is awkward to share or open elsewhere.

The same raw text goes to more places than the coroutine. nameState.element is set from another read of fileName.getValue(), and when $updateGroup is true two further reads, copiedName and pathName, supply the name and the tail of the path for the copied GalleryItem. So completing the name only for the coroutine would be worse than doing nothing: the file would be asked to become "beach.jpg" while the shared state and the list said "beach". I want the final name computed once, up front, and used in all of these spots.

Take an item with name "a.jpg" and path "/pics/a.jpg", and "beach" as the typed text. Under the present lines the coroutine gets "beach", nameState holds "beach", and the copy has the name "beach" and the path "/pics/" plus "beach", which is "/pics/beach". With the name completed first, the coroutine and nameState both get "beach.jpg" and the copied path is "/pics/beach.jpg". If the user types "b.jpg" instead, both versions give "b.jpg" and "/pics/b.jpg".

The path expression cuts off as many characters as the old name has, so the item's name is expected to include its extension. That makes currentMediaItem.name the natural source for it. I could ask the platform for a MIME type through the context and the URI and map that to an extension, but that needs a lookup that can fail, and it could swap "jpeg" for "jpg" on a file whose owner never asked for that. Reusing the text already there is simpler and keeps its case: "A.JPG" renamed to "beach" becomes "beach.JPG".

The harder question is when a typed name already has an extension. Checking only for a dot is too crude, because people put dates and abbreviations in picture names. I count the part after the last dot as an extension only if it consists of letters and digits and has at least one letter. "Trip 12.05" ends in "05", which has no letter, so over "a.jpg" it becomes "Trip 12.05.jpg". "Mr. Smith" has a space after the dot, so it is completed too, while "mp4" and "3gp" pass as extensions. The rule is not perfect: "Meeting.Berlin" looks like a name with an extension and stays as typed, which is what happens today.

An extension that differs from the old one is left alone. Someone who types "b.png" over "a.jpg" has been explicit, and turning that into "b.png.jpg" would be a surprise. The one thing a user loses is the ability to strip an extension on purpose through this action. I accept that, since the slip is far likelier than the intent, and the task asks for it.

A few small inputs need a decision. A blank name is returned untouched, because otherwise an empty field would request a file named ".jpg". A name ending in a dot, such as "beach.", gets only the missing letters and becomes "beach.jpg" without a doubled dot. A leading dot does not start an extension, so an old name like ".hidden" has nothing to pass on. When the old name has no extension, the typed name is used as it is. The present code touches currentMediaItem.name only in the grouped branch, so I treat a missing old name as having no extension and do not let it bring in a new failure when $updateGroup is false.

The null check on the typed text has to stay ahead of the new step, with the same "newName" parameter name and still after the check on uri, so a null value fails as it does now. The assignment to nameState also stays after the launch, so the comment about a null ref there remains true.

I considered putting this behind another constructor flag. MediaEditLambda builds the action with the six existing arguments and then invokes it, so a flag that is off by default would change nothing for users until that class was touched as well. Keeping the constructor as it is means that caller compiles unchanged and gets the better names at once. I do not write the completed name back into fileName, which seems to be the user's own input. Whether anything reads fileName after the rename and expects the final name still has to be checked; nameState is the place where the result is published.

A test should pin the completed name in nameState and in both the name and path of the grouped entry for "beach", and check that "b.jpg" and "b.png" pass through unchanged. It should also cover "Trip 12.05", "beach.", a blank name and an old name without an extension, since those are the cases a later simplification of the rule would most easily break. The comments at the top and above invoke describe the name as simply what was typed, so they need to mention the extension as well.

@@ -1,6 +1,7 @@
 /*
- * Renames a gallery item when invoked. It reads the new name from $fileName and passes the
- * context, the item's URI and that name to an OpenUriCoroutine started through n7.z_2. It then
+ * Renames a gallery item when invoked. It reads the new name from $fileName and, when that name
+ * has no extension, adds the one of the item's current name. It passes the context, the item's
+ * URI and the resulting name to an OpenUriCoroutine started through n7.z_2. It then
  * writes the name into the shared nameState reference. When $updateGroup is true, it also replaces
  * the item in the $groupedMedia list with a copy that carries the new name and path, then stores
  * the edited list back.
@@ -48,6 +49,7 @@
     }
 
     // Renames the file in the background, then optionally mirrors the new name into the grouped list.
+    // A name typed without an extension keeps the extension the item already has.
     @Override
     public final Object invoke() {
         Context context = this.$context;
@@ -59,20 +61,20 @@
         Ref.ObjectRef nameState = this.$nameState;
         U.Y_2 groupedMedia = this.$groupedMedia;
         Intrinsics.checkNotNullParameter(groupedMedia, "$groupedMedia");
-        String newName = (String) fileName.getValue();
+        String typedName = (String) fileName.getValue();
         Uri uri = currentMediaItem.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(typedName, "newName");
+        // Everything below uses this one name, so the file, nameState and the list agree.
+        String newName = withExtension(typedName, currentMediaItem.name);
         // The list update below runs in this same call without checking whether the rename
         // succeeded.
         n7.z_2.x(n7.z_2.c(n7.I_2.b), null, null, new OpenUriCoroutine(context, uri, newName), 3);
         // nameState is shared by reference, so whoever built this action sees the new name through
         // it; it is never null-checked, so a null ref throws NullPointerException here.
-        nameState.element = fileName.getValue();
+        nameState.element = newName;
         if ($updateGroup) {
             ArrayList updatedGroup = N6.l_2.T((Collection) groupedMedia.getValue());
-            String copiedName = (String) fileName.getValue();
-            String pathName = (String) fileName.getValue();
             // The path keeps everything before the old name and appends the new one. For example,
             // path "/pics/a.jpg" with name "a.jpg" keeps the first 11 - 5 = 6 characters,
             // "/pics/", and with new name "b.jpg" becomes "/pics/b.jpg". If the name is longer
@@ -80,8 +82,8 @@
             GalleryItem updatedItem = GalleryItem.copy(
                     currentMediaItem,
                     null,
-                    copiedName,
-                    currentMediaItem.path.substring(0, currentMediaItem.path.length() - currentMediaItem.name.length()) + pathName,
+                    newName,
+                    currentMediaItem.path.substring(0, currentMediaItem.path.length() - currentMediaItem.name.length()) + newName,
                     831);
             // indexOf matches with equals against the item as it was before renaming, so only the
             // first equal entry is replaced. If no entry matches, the index is -1 and set throws
@@ -91,4 +93,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Completes a typed name with the extension of oldName. For example, "beach" typed over
+    // "a.jpg" becomes "beach.jpg". A blank name, or one that already has an extension, even a
+    // different one, is returned as typed.
+    private static String withExtension(String typedName, String oldName) {
+        String extension = extensionOf(oldName);
+        if (extension.isEmpty() || typedName.trim().isEmpty() || !extensionOf(typedName).isEmpty()) {
+            return typedName;
+        }
+        return typedName + (typedName.endsWith(".") ? "" : ".") + extension;
+    }
+
+    // Returns the part after the last dot, or "" if that part is not an extension. It must be
+    // letters and digits with at least one letter, so the "05" in "Trip 12.05" does not count.
+    // A dot at the very start marks a hidden file and does not count either.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String suffix = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? suffix : "";
+    }
 }
